While casting, the app can read the receiver's volume and push an absolute level to it, but it has no way to mute it. A caller that wants a mute button has to write zero and remember the old level itself, and that level can then end up on a different receiver. Please support muting and unmuting the current Cast session so that unmuting brings back its earlier level. Callers should be able to ask whether the session is muted and learn whether a connected receiver was there. Setting an absolute volume should end the mute. Reading and setting volume must otherwise behave as today.

The Cast side offers two operations today. `castVolume()` reads a level and `setCastVolume()` sends `volume` as an absolute level. Neither keeps any state about the receiver, so the level that was in force before a write is gone as far as this class is concerned once the write goes out.

That makes mute awkward. Take a receiver at 0.4. To silence it, a caller sets `volume` to 0 and calls `setCastVolume()`, which sends a `SetVolumeCall` with 0.0. To undo this, the caller must have read 0.4 beforehand, stored it, put it back into `volume` and called `setCastVolume()` again. With `setCastMuted(true)`, the same receiver gets 0.0 while 0.4 is kept in `levelBeforeMute`, and `setCastMuted(false)` sends 0.4 again.

I want the memory to live here and not in the callers, because the right answer depends on the session. Suppose one receiver is muted at 0.4, its session ends, and the next session starts on a receiver playing at 0.7. A bare remembered number would send 0.4 to the second receiver on unmute, or would prevent its own 0.7 from being recorded on mute. So I store the session next to the level and treat the mute as active only if the stored session is the same object as the current one.

I compare with `===`, since the question is whether this is the same session object, not an equal one. This relies on `currentCastSession` returning the same object for as long as a session lasts. That is probably so, but it still has to be checked. The reference is a `WeakReference`, so an ended session is not kept in memory only because it was never unmuted. If the reference has been cleared, `get()` returns null, which never matches a live session, so the state simply reads as not muted.

The most tempting shortcut is to skip the stored session and decide from the level alone: if `client.volume` is 0.0, the receiver is muted. I don't trust that. `doWrite` probably completes asynchronously, so a quick unmute could still read 0.4 and conclude that there is nothing to restore. A receiver that the user has turned down to zero by hand would also look muted. An explicit record avoids both mistakes.

The same possible delay matters when mute is requested twice. If the second request read the level again, it might find 0.0 and overwrite the 0.4 worth keeping. So when the session is already muted, I reuse `levelBeforeMute` instead of reading the client. I still send 0.0 in that case, because another controller may have raised the receiver in the meantime, and a caller who asks for mute should get silence. The cost is that unmuting then returns to the first level and not to the one the other controller chose, which I accept.

`setCastVolume()` has to take part as well. If the receiver is muted at 0.4 and the user then drags a slider to 0.25, the write goes out as 0.25, exactly as it does now. Without further care, a later unmute would jump back to 0.4 and undo the user's choice. Clearing `mutedCastSession` after the write makes that later unmute do nothing. The clearing comes after the check for infinite and NaN values, so a rejected value neither reaches the client nor ends the mute.

Inside `setCastMuted` I update the state only after `doWrite` returns. If the call throws, the record still describes the situation before the request, and the caller can try again. I don't follow the outcome of the write beyond that, and the existing absolute write ignores the result of `doWrite` too.

The method returns a Boolean, because a mute button needs to know whether there was a receiver to act on. It is false when Cast is unavailable, when there is no session, and when the client is null or not connected. It is true once a connected client is found, even if an unmute has nothing to restore. `isCastMuted()` answers the other question a button has, and it needs only the session, so it stays true while the client of a muted session is temporarily disconnected.

A third and fourth copy of the availability check would be hard to justify. The two present routines already repeat the same try block, the same catch with `a_2.q()` and the same session lookup, and they differ only in what they return on failure. I move the check to `isCastAvailable()` and the lookup to `availableCastSession()`. In `castVolume()` a failed check now yields a null session. It therefore has to end in the same 1.0f as a missing session, which is what its KDoc describes for both cases. In `setCastVolume()` a null session skips the whole `if` block, which has the same effect as the early return.

One detail of that lookup must not shift. `CastContext.getSharedInstance` sits outside the try block today, so anything it throws reaches the caller. In `availableCastSession()` it is again outside the try block, which covers only the availability check. Widening the catch would hide failures that callers can currently see.

For the write itself, I share the builder steps through `volumeWrite`, which takes a finished `SetVolumeCall`. The call and the method key 8411 are still both set before `build()`, and every write still passes 1 as the first argument to `doWrite`. Each caller keeps its own client check, so the absolute write still reads `volume` where it does now, before `checkMainThread`. Both new public methods also call `checkMainThread` before they touch the mute state, so those two fields are used from one thread and need no lock.

Some comments need to follow. The file header speaks of both Cast routines and of reading and setting only, so it has to cover muting and every routine. The KDoc of `setCastVolume()` should say that an absolute write ends a mute. The KDoc of `castVolume()` should say that a muted receiver reads as 0.0f once the client knows the new level, since I deliberately leave that method reporting the real level and not the remembered one.

Tests should pin down the sequence with a fake client at 0.4: mute sends 0.0, unmute sends 0.4, and a second unmute sends nothing. A second mute while the fake already reports 0.0 must still lead back to 0.4. Muting one session and then switching to another must report not muted and must send nothing on unmute. An absolute write of 0.25 during a mute must leave nothing to restore, while a NaN value must throw and keep the mute. Finally, a failed availability check should still give 1.0f from `castVolume()` and false from both new methods.

@@ -1,9 +1,9 @@
 /*
- * Groups player-side routines for one PlaybackManager: reading and setting the volume of the
- * current Cast session, tearing down an ExoPlayerImpl, applying audio attributes, building a
+ * Groups player-side routines for one PlaybackManager: reading, setting and muting the volume of
+ * the current Cast session, tearing down an ExoPlayerImpl, applying audio attributes, building a
  * player, adding an analytics listener, pushing seek parameters and assembling bitmap requests for
- * artwork. Both Cast routines first ask the availability check for 0 and fall back quietly on any
- * other result or on a throw, and touch the Cast client only after checkMainThread. release()
+ * artwork. Every Cast routine first asks the availability check for 0 and falls back quietly on any
+ * other result or on a throw, and touches the Cast client only after checkMainThread. release()
  * takes the player apart in a fixed order: listeners receive their last event before the listener
  * set is released, and F0 is set last, after which applyAudioAttributes skips its work.
  */
@@ -73,6 +73,7 @@
 import com.google.android.exoplayer2.v0_2
 import com.google.android.gms.common.internal.Preconditions
 import io.reactivex.rxjava3.internal.operators.observable.a_2
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Collections
 import java.util.Random
@@ -90,23 +91,23 @@
  */
 internal class PlaybackManagerLibrary(val manager: PlaybackManager) {
     /**
+     * The Cast session that setCastMuted silenced, or null when nothing is muted. The reference is
+     * weak, so a session that ended while muted is not kept in memory.
+     */
+    private var mutedCastSession: WeakReference<Any>? = null
+
+    /** The level mutedCastSession had before the mute. It means nothing while that is null. */
+    private var levelBeforeMute = 0.0
+
+    /**
      * Returns 1.0 when the availability check gives anything but 0 or throws, and also when no
      * Cast session is current. With a session it returns the client's volume, or 0.0 when the
      * client is null or not connected. Example: a connected session at volume 0.4 yields 0.4f,
-     * while a session whose client dropped yields 0.0f.
+     * while a session whose client dropped yields 0.0f. A receiver muted through setCastMuted
+     * reads as 0.0f once the client knows the new level.
      */
     fun castVolume(): Float {
-            try {
-                if (Helpers.instance.isAvailable(context, ServiceVersion.versionCode) != 0) {
-                    return 1.0f
-                }
-            } catch (e: Throwable) {
-                a_2.q()
-                return 1.0f
-            }
-            // This point is reached only after the availability check returned exactly 0.
-            val sessionManager = CastContext.getSharedInstance(context).sessionManager
-            val session = sessionManager.currentCastSession
+            val session = availableCastSession()
             if (session != null) {
                 // The cast volume path throws unless it runs on the main thread.
                 Preconditions.checkMainThread("Must be called from the main thread.")
@@ -125,19 +126,11 @@
     /**
      * Writes volume to the current Cast client. It returns without doing anything when the
      * availability check fails or throws, when no session is current, or when the client is null
-     * or not connected.
+     * or not connected. A level written here also ends a mute, so a later unmute does not
+     * overwrite it.
      */
     fun setCastVolume() {
-            try {
-                if (Helpers.instance.isAvailable(context, ServiceVersion.versionCode) != 0) {
-                    return
-                }
-            } catch (e: Throwable) {
-                a_2.q()
-                return
-            }
-            val sessionManager = CastContext.getSharedInstance(context).sessionManager
-            val session = sessionManager.currentCastSession
+            val session = availableCastSession()
             if (session != null) {
                 val castVolume = volume.toDouble()
                 Preconditions.checkMainThread("Must be called from the main thread.")
@@ -148,14 +141,52 @@
                     if (castVolume.isInfinite() || castVolume.isNaN()) {
                         throw IllegalArgumentException("Volume cannot be $castVolume")
                     }
-                    // The call and its method key are both set on the builder before build(), and
-                    // only the built object is passed to doWrite.
-                    val callBuilder = TaskApiCallBuilder.create()
-                    callBuilder.call = SetVolumeCall(client, castVolume)
-                    callBuilder.methodKey = 8411
-                    client.doWrite(1, callBuilder.build())
-                }
-            }
+                    client.doWrite(1, volumeWrite(SetVolumeCall(client, castVolume)))
+                    mutedCastSession = null
+                }
+            }
+    }
+
+    /**
+     * Mutes the receiver of the current Cast session, or gives it back the level it had before the
+     * mute. Returns false without doing anything when the availability check fails or throws, when
+     * no session is current, or when the client is null or not connected. Otherwise it returns
+     * true, also when an unmute finds nothing to restore. Example: muting a receiver at 0.4 writes
+     * 0.0, and unmuting it writes 0.4 again.
+     */
+    fun setCastMuted(muted: Boolean): Boolean {
+        val session = availableCastSession() ?: return false
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        val client = session.castClient
+        if (client == null || !client.isConnected()) {
+            return false
+        }
+        // A mute counts only for the session it was made in, so the level of one receiver is never
+        // written to another.
+        val alreadyMuted = mutedCastSession?.get() === session
+        if (muted) {
+            client.checkConnected()
+            // A repeated mute keeps the first level, because the client may report 0.0 by now. The
+            // write is still sent, in case another controller has raised the level since.
+            val level = if (alreadyMuted) levelBeforeMute else client.volume
+            client.doWrite(1, volumeWrite(SetVolumeCall(client, 0.0)))
+            levelBeforeMute = level
+            mutedCastSession = WeakReference(session)
+        } else if (alreadyMuted) {
+            client.doWrite(1, volumeWrite(SetVolumeCall(client, levelBeforeMute)))
+            mutedCastSession = null
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the current Cast session was muted through setCastMuted and not unmuted since.
+     * It is false when the availability check fails or throws and when no session is current.
+     */
+    fun isCastMuted(): Boolean {
+        val session = availableCastSession() ?: return false
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        return mutedCastSession?.get() === session
     }
 
     /**
@@ -377,4 +408,34 @@
                 .apply(options)
     }
 
+    /** True only when the availability check returns exactly 0. A throw counts as unavailable. */
+    private fun isCastAvailable(): Boolean {
+        return try {
+            Helpers.instance.isAvailable(context, ServiceVersion.versionCode) == 0
+        } catch (e: Throwable) {
+            a_2.q()
+            false
+        }
+    }
+
+    /**
+     * The current Cast session, or null when Cast is unavailable or no session is current. The
+     * Cast context is looked up only after the availability check has passed.
+     */
+    private fun availableCastSession() = if (isCastAvailable()) {
+        CastContext.getSharedInstance(context).sessionManager.currentCastSession
+    } else {
+        null
+    }
+
+    /**
+     * Wraps a volume call for doWrite. The call and its method key are both set on the builder
+     * before build(), and only the built object is returned.
+     */
+    private fun volumeWrite(call: SetVolumeCall) = TaskApiCallBuilder.create().let { callBuilder ->
+        callBuilder.call = call
+        callBuilder.methodKey = 8411
+        callBuilder.build()
+    }
+
 }
